Every place in ErrorReporter77 that talks to the presenter's callback or asks its query dispatcher for a request builder spells out the same field lookup, with its numeric key and casts. The calls are so long that the parts that differ, such as success or failure, the builder code and the message, are hard to pick out, and a wrong key in one copy would be easy to miss. Each lookup should be written once, so the branches read as what they report. Behaviour must stay exactly as it is, including the order of calls and fresh lookups on every use.

The handler reaches its presenter only through PathPresenter.getField, with 720921 for the ToggleCallback2 and 1813220 for the QueryDispatcher. The first lookup is written out six times: twice to clear the loading state, three times to report a result and once to forward to onDialogResult. The second is written out four times, always followed by a dispatch whose result is cast to RequestBuilder39. That makes ten copies of two expressions, and the success report alone holds three of them on a single line.

The cost is mostly in reading. What separates one onResult call from another is a boolean, a builder code such as 2, 939380 or 1551068, and the source of the text, and all three are buried among casts. The keys are plain ints, so mistyping one in a single copy would still compile and would probably only show up at run time as a failed cast or a wrong object. I want each key to stand in one place, next to the type it yields.

I give each lookup a small private method, callback() and queryDispatcher(), and add requestBuilder(int opCode), which dispatches the code and casts the result. With those, the dialog branch is simply callback().onDialogResult with its three casts, and the failure with a supplied message is callback().onResult(false, requestBuilder(1551068), str3). I leave the keys as literals inside the methods, because each then appears exactly once and a named constant would add a second name for the same thing.

Two other shapes are tempting and I reject both. Holding the callback and dispatcher in locals or fields would be shorter still, but today every use performs a new lookup, and setLoading(false) runs before the result is reported. If that call leads the presenter to swap its callback, the present code picks up the new one, and a held reference would not. The other idea is one reporting method that takes the flag, the builder code and the message. Java would then evaluate the message before the method body runs, so serverRequest.dispatch(894523) would happen ahead of the builder dispatch. I cannot tell from here whether those dispatches have side effects, so I keep the order.

With the new methods the order is the same, since the receiver is still evaluated first and the arguments follow from left to right. Take a response that does not match, where serverRequest.dispatch(894523) gives an object whose text is "denied". The present lines look up 720921, look up 1813220, dispatch 939380, dispatch 894523 and call onResult with false, that builder and "denied". The new lines perform the same five steps in the same sequence. If dispatch(894523) returned null, toString would still throw at the same point, after the builder has been obtained and before onResult is reached.

For a match, the present line dispatches 2, then looks the dispatcher up again, dispatches 1004918 and asks that builder for 655386. The new form calls requestBuilder twice, so there are still two separate lookups and two separate builders. I do not fold them together, because the codes differ and nothing here says the builders are interchangeable.

The comparison itself and the way its expected text is built stay untouched; only the two outcomes change form. The success path ends in its own return null while the failure path falls through to another one, so I turn them into an if and else sharing the single return null that already follows. The returned value is null either way. In the branch with the supplied message, str2 and serverRequest2 are not used by the lines below them, but their casts still check the argument types, so I leave them alone: removing them would let a wrongly typed argument pass quietly.

A test should pin the sequence of interactions as well as the final arguments. With a recording callback and dispatcher, it should see setLoading(false) before onResult, the builder codes 2 then 1004918 on a match, 939380 on a mismatch and 1551068 with the supplied message. One more case worth having replaces the presenter's callback during setLoading and checks that the result goes to the replacement, which guards against somebody later storing the lookup.

@@ -12,12 +12,27 @@
 public class ErrorReporter77 implements FatalHandler3 {
     public final PathPresenter host;
 
+    // The callback and the query dispatcher are looked up anew on every call and never kept, so a
+    // value replaced on the presenter between two calls is picked up by the second one.
+    private ToggleCallback2 callback() {
+        return (ToggleCallback2) PathPresenter.getField(720921, this.host);
+    }
+
+    private QueryDispatcher queryDispatcher() {
+        return (QueryDispatcher) PathPresenter.getField(1813220, this.host);
+    }
+
+    // Asks the presenter's query dispatcher for the request builder behind the given code.
+    private RequestBuilder39 requestBuilder(int opCode) {
+        return (RequestBuilder39) queryDispatcher().dispatch(opCode);
+    }
+
     private Object handleEvent(int opCode, Object... objArr) {
         switch ((opCode % (0xc2241a58 ^ KeyMixer.secureNextInt()))) {
             case 506:
                 String str = (String) objArr[0];
                 ServerRequest serverRequest = (ServerRequest) objArr[1];
-                ((ToggleCallback2) PathPresenter.getField(720921, this.host)).setLoading(false);
+                callback().setLoading(false);
                 String obj = ((Object) serverRequest.dispatch(1178521)).toString();
                 short keyShift = (short) (RandomSource.cachedInt() ^ 0xffffee5a);
                 // Each code point of the source string is shifted up by twice keyShift plus its
@@ -36,20 +51,26 @@
                 // the text of the builder's value holder. Otherwise the failure carries the
                 // request's own text.
                 if (new String(expectedChars, 0, length).equalsIgnoreCase(obj)) {
-                    ((ToggleCallback2) PathPresenter.getField(720921, this.host)).onResult(true, (RequestBuilder39) ((QueryDispatcher) PathPresenter.getField(1813220, this.host)).dispatch(2), ((ValueHolder3) ((RequestBuilder39) ((QueryDispatcher) PathPresenter.getField(1813220, this.host)).dispatch(1004918)).dispatch(655386)).toString());
-                    return null;
+                    callback().onResult(
+                            true,
+                            requestBuilder(2),
+                            ((ValueHolder3) requestBuilder(1004918).dispatch(655386)).toString());
+                } else {
+                    callback().onResult(
+                            false,
+                            requestBuilder(939380),
+                            ((Object) serverRequest.dispatch(894523)).toString());
                 }
-                ((ToggleCallback2) PathPresenter.getField(720921, this.host)).onResult(false, (RequestBuilder39) ((QueryDispatcher) PathPresenter.getField(1813220, this.host)).dispatch(939380), ((Object) serverRequest.dispatch(894523)).toString());
                 return null;
             case 5428:
                 String str2 = (String) objArr[0];
                 String str3 = (String) objArr[1];
                 ServerRequest serverRequest2 = (ServerRequest) objArr[2];
-                ((ToggleCallback2) PathPresenter.getField(720921, this.host)).setLoading(false);
-                ((ToggleCallback2) PathPresenter.getField(720921, this.host)).onResult(false, (RequestBuilder39) ((QueryDispatcher) PathPresenter.getField(1813220, this.host)).dispatch(1551068), str3);
+                callback().setLoading(false);
+                callback().onResult(false, requestBuilder(1551068), str3);
                 return null;
             case 15755:
-                ((ToggleCallback2) PathPresenter.getField(720921, this.host)).onDialogResult((String) objArr[0], (String) objArr[1], (ServerRequest) objArr[2]);
+                callback().onDialogResult((String) objArr[0], (String) objArr[1], (ServerRequest) objArr[2]);
                 return null;
             default:
                 return null;
